When one of the component's providers hands back null or an object of the wrong type, get() fails with only the generic "Cannot return null from a non-@Nullable component method" message, or with a bare ClassCastException. Nothing in the message says which index or which provider was involved. Failures should name the index and the provider behind it, and keep the same exception types and the original exception as the cause.

Today get() switches on the index fixed at construction. Most branches cast the result of a ComponentImpl provider and pass it to Preconditions.checkNotNull with one shared message string. Every branch produces the same NullPointerException text, so a null from gatewayProvider reads exactly like a null from selectorProvider. A failed cast, such as case 4 treating httpClientProvider's value as an Application, throws a ClassCastException that mentions the classes but not the index. The default branch also silently absorbs any index that has no case of its own. A misconfigured index therefore shows up as a pipelineProvider failure with no hint that the index was unexpected. Case 3 and case 6 can also throw NullPointerException from the getClass() checks on configModule and appContext, again with no context.

The obvious alternative is to rewrite each of the fourteen checkNotNull messages by hand. That touches every branch, repeats the index-to-name mapping inline, and still leaves the ClassCastException and the module getClass() failures bare. I would rather move the existing switch unchanged into a private provide() method. get() then wraps that call and catches NullPointerException and ClassCastException. For each, it rethrows a new exception of the same type whose message is prefixed with the index and a branch name, with the original set through initCause. The branch names live in one small branchName() switch, next to describe(), which builds the prefix. Callers that hold these providers keep calling get() and catch the same exception types as before. Only the message text changes. The IllegalStateException from case 3 is left alone because it already says what is missing.

branchName() needs to be accurate for the two non-delegating cases, so 3 reports RateLimit and 6 reports AppDefaults. Index 15 reports pipelineProvider. Any other unlisted index reports "pipelineProvider (unlisted index)", which makes a stray index visible without changing which object comes back. Because nested providers are often SwitchingProviders themselves, a failure deep in the graph is wrapped once per level. The message then reads as a chain of indexes, which is useful rather than noise. Wrapping only happens on the failure path, so the normal path costs one extra method call.

Take index 0 with gatewayProvider returning null. The current message is "Cannot return null from a non-@Nullable component method". With the wrapper it becomes "SwitchingProvider index 0 (gatewayProvider): Cannot return null from a non-@Nullable component method", still a NullPointerException, with the original as its cause. For index 4, when httpClientProvider yields something that is not an Application, the ClassCastException keeps its type and gains the prefix "SwitchingProvider index 4 (httpClientProvider): ".

A test should check three things. A null-returning provider at a given index produces a NullPointerException whose message contains that index and provider name, and whose getCause() is the original. A wrong-typed value keeps ClassCastException as the type. Finally, an index like 20 still returns the pipeline object, and its failure message says "unlisted index".

@@ -52,6 +52,20 @@
 
     @Override
     public final Object get() {
+        try {
+            return provide();
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(describe(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(describe(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object provide() {
         int i = this.index;
         ComponentImpl componentImpl = this.component;
         switch (i) {
@@ -151,4 +165,31 @@
                 return pipeline;
         }
     }
+
+    private String describe(RuntimeException e) {
+        return "SwitchingProvider index " + this.index + " (" + branchName() + "): " + e.getMessage();
+    }
+
+    // Mirrors the cases in provide(); keep both switches in step.
+    private String branchName() {
+        switch (this.index) {
+            case 0: return "gatewayProvider";
+            case 1: return "mapperProvider";
+            case 2: return "loaderProvider";
+            case 3: return "RateLimit";
+            case 4: return "httpClientProvider";
+            case 5: return "encoderProvider";
+            case 6: return "AppDefaults";
+            case 7: return "bridgeProvider";
+            case 8: return "messageProvider";
+            case 9: return "lifecycleProvider";
+            case 10: return "vaultProvider";
+            case 11: return "repositoryProvider";
+            case 12: return "scheduleProvider";
+            case 13: return "sharedPrefsProvider";
+            case 14: return "selectorProvider";
+            case 15: return "pipelineProvider";
+            default: return "pipelineProvider (unlisted index)";
+        }
+    }
 }
